The marker composable always puts its notification badge on the top-end corner of the marker tear. A screen has no say in this, so when something else already sits on that side, such as a neighbouring pin or a label, the badge collides with it, and the only way out is to copy the composable.

Let the caller choose whether the badge sits on the top-end or the top-start corner. The top-start position should overlap the marker by as much as the top-end one does and follow the layout direction. Existing calls must compile and look as they do today.

The badge position is fixed in two spots inside the `LantevexBubble` modifier. The `start` and `end` anchors both link to `markerTearResource.end`, which centres the badge on the marker's end edge. Then `offset` moves it by `(-2).dp` horizontally and `2.dp` vertically, which tucks it slightly into the marker. The parameter list accepts a text, a `BadgeType` and a drawable, so a caller can change what the badge says and its colour but not where it lands.

On a map this matters, because what lies beside a pin depends on the data and the screen. A caller could pass a different drawable, but that leaves the badge where it is. Shifting the whole composable from outside would move the marker too, and the marker is the part that has to point at a location. The choice therefore belongs inside this composable, where the badge is already positioned relative to the marker.

I want a parameter with exactly two values, top-start and top-end. A pair of offset parameters would be more general, but it would expose the `2.dp` inset to every caller and let them detach the badge from the marker. A Boolean would be enough technically, yet a call ending in `true` says nothing about which side is meant. A small enum, `MarkerBadgeCorner`, reads clearly at the call site. I leave out the bottom corners on purpose: the shape is called a tear, so its lower end is probably the tip that marks the position, and a badge there would cover it.

The anchor and the offset have to change together. Take the present top-end case. The badge is `16.dp` wide, so centring puts 8 dp of it on each side of the marker's end edge, and the `(-2).dp` offset turns that into 10 dp inside the marker and 6 dp beyond it. If I only relinked the anchors to `markerTearResource.start` and kept `(-2).dp`, the badge would move away from the marker, giving 6 dp inside and 10 dp beyond. With `2.dp` for `TopStart` it is again 10 dp inside and 6 dp beyond, so the two corners mirror each other. The vertical part is the same for both: centred on the marker's top edge and then lowered by `2.dp`, the badge reaches 6 dp above that edge and 10 dp below it.

Layout direction needs no special handling. The `start` and `end` anchors already resolve by direction, and Compose's `offset` modifier mirrors its `x` value in right-to-left layouts, unlike `absoluteOffset`. A positive `x` therefore always means towards the end side, which is inwards for a badge on the start edge. That is why I name the values start and end rather than left and right, and why I note the inward shift beside the offset.

For the anchors I pick the edge once with a `when` inside the `constrainAs` block and link both sides to it. Linking `start` and `end` to the same edge is what produces the centring, so a single `badgeEdge` value keeps them from drifting apart. Both `when` expressions list each enum value without an `else`, so a corner added later stops the build in both spots until someone decides its anchor and its inset.

Compatibility comes from putting `badgeCorner` last with `MarkerBadgeCorner.TopEnd` as its default. A call that passes the three present arguments, by name or by position, still compiles, and it resolves to `markerTearResource.end` and `(-2).dp`, the very values used now. Two comments also become wrong once the corner is selectable: the file header, which says the bubble overlaps the top-end corner, and the line above the bubble. Both need to describe the choice.

One thing still has to be checked on a device. The `ConstraintLayout` gets a bare `Modifier`, so its size comes from its content, while the badge hangs 6 dp past the marker. Compose does not clip children by default, but if the map integration renders this composable into a bitmap, whatever lies outside the layout bounds could be cut off. The top-end badge hangs out just as far, so the risk is probably not new, but the start side deserves its own look.

The existing preview shows only the default corner, so I add one for `TopStart` with the same text, type and drawable, which makes the two easy to compare side by side. A UI test should pin the badge's bounds relative to the marker: with no corner given it is centred 2 dp inside the end edge, with `TopStart` it is centred 2 dp inside the start edge, and its top is the same in both. Running the same assertions under a right-to-left `LocalLayoutDirection` would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws a map marker icon with a small notification bubble overlapping its top-end corner, both
- * placed in one ConstraintLayout. The marker is centred in the layout, and the badge is anchored
+ * Draws a map marker icon with a small notification bubble overlapping one of its top corners, both
+ * placed in one ConstraintLayout. The bubble sits on the top-end corner unless the caller picks the
+ * top-start one. The marker is centred in the layout, and the badge is anchored
  * to the marker's own edges, so it follows wherever the marker ends up. The badge colour comes
  * from the given BadgeType, and its text is shown as given.
  */
@@ -20,11 +21,29 @@
 import com.fenlelia.lantevex.ui.components.LantevexBubble
 import com.fenlelia.realestate.theme.RETheme
 
+/**
+ * The corner of the marker tear that carries the badge. Start and end follow the layout direction.
+ */
+enum class MarkerBadgeCorner {
+    TopStart,
+    TopEnd
+}
+
+/**
+ * Marker tear with a notification badge on one of its top corners.
+ *
+ * @param badgeText text shown inside the badge
+ * @param badgeType decides the badge's background colour
+ * @param painterResourceId drawable of the marker itself
+ * @param badgeCorner corner the badge sits on; pick [MarkerBadgeCorner.TopStart] when the end side
+ * of the marker is taken by other content
+ */
 @Composable
 fun LantevexMapMarkerTearWithBadge(
     badgeText: String,
     badgeType: BadgeType,
-    @DrawableRes painterResourceId: Int
+    @DrawableRes painterResourceId: Int,
+    badgeCorner: MarkerBadgeCorner = MarkerBadgeCorner.TopEnd
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -49,7 +68,7 @@
                 )
         )
 
-        // Badge centred on the top-end corner of the marker tear
+        // Badge centred on the chosen top corner of the marker tear, then nudged into the marker
         LantevexBubble(
             modifier = Modifier
                 .constrainAs(badgeResource) {
@@ -58,12 +77,20 @@
                     // start/end pair does the same horizontally.
                     top.linkTo(markerTearResource.top)
                     bottom.linkTo(markerTearResource.top)
-                    start.linkTo(markerTearResource.end)
-                    end.linkTo(markerTearResource.end)
+                    val badgeEdge = when (badgeCorner) {
+                        MarkerBadgeCorner.TopStart -> markerTearResource.start
+                        MarkerBadgeCorner.TopEnd -> markerTearResource.end
+                    }
+                    start.linkTo(badgeEdge)
+                    end.linkTo(badgeEdge)
                 }
                 .size(16.dp)
                 .offset(
-                    x = (-2).dp,
+                    // Always towards the marker's centre; offset mirrors x in RTL layouts.
+                    x = when (badgeCorner) {
+                        MarkerBadgeCorner.TopStart -> 2.dp
+                        MarkerBadgeCorner.TopEnd -> (-2).dp
+                    },
                     y = 2.dp
                 ),
             bubbleType = BubbleType.Notification(backgroundColor = badgeType.backgroundColor),
@@ -86,3 +113,19 @@
         )
     }
 }
+
+/**
+ * Same marker with the badge on the top-start corner, for comparing the overlap with the default.
+ */
+@Preview
+@Composable
+fun PreviewLantevexMapMarkerTearWithBadgeTopStart() {
+    RETheme {
+        LantevexMapMarkerTearWithBadge(
+            badgeText = "1",
+            badgeType = BadgeType.Normal,
+            painterResourceId = R.drawable.ic_rd_map_marker,
+            badgeCorner = MarkerBadgeCorner.TopStart
+        )
+    }
+}
